The hint during the 30-second wait after five wrong patterns is misleading. It starts at 29 at best, and the normal prompt returns while the pattern area still ignores touches, so users draw and nothing happens. The hint should show the seconds really left, starting at 30, and the prompt should return exactly when drawing works again. The pattern area should look inactive meanwhile. There should only ever be one countdown: it should not refresh while the screen is hidden, should be correct on return, and should leave nothing running after the screen closes. Wait length and attempt limit stay unchanged.

The wait begins in retryCountdownTask, which resets the pattern, disables the view and starts a CountDownTimer of 30001 ms with a one-second interval. Everything the user learns about the wait comes from onTick, while the moment the view works again is decided in onFinish. These two methods disagree about when the wait is over, and that disagreement is the root of the problem.

onTick computes the shown number as millisUntilFinished / 1000 - 1. At 30001 this gives 30 - 1 = 29, as the comment there says, although thirty seconds lie ahead. The extra millisecond is also a thin margin: if two milliseconds pass before the first tick is handled, the value is 29999 and the hint opens at 28. The display is therefore one or two seconds behind the real wait from the start.

The end is worse than the start. At 1800 ms left the present expression gives 1 - 1 = 0, so the hint switches to the normal prompt in white. The view is only enabled in onFinish, so for almost two seconds the screen invites a pattern and ignores it. A user has no way to tell this from a broken screen.

The prompt is also written only from onTick, never from onFinish. Some platform versions skip the tick when less than one interval remains, so if the ticks fall at 2000 and then 999, the hint can stay on one second after the view is enabled. That depends on scheduling jitter, but the text that ends the wait should not hang on which tick happens to arrive.

I want one place that decides whether the wait is over and lets the text, the enabled state and the look of the view all follow from it. The simplest basis is a deadline on the SystemClock.elapsedRealtime clock, set when the wait begins. A small task reads the clock, works out what is left, and either shows the number or ends the wait.

Rounding up is the right way to show the remainder. With (millisLeft + 999) / 1000, a full 30000 gives 30, 2500 gives 3, 1800 gives 2 and 1 still gives 1. Zero is never shown, because a remainder of zero or less ends the wait instead. Under the present lines 2500 shows 1 and 1800 already shows the prompt.

I could keep CountDownTimer and only correct the arithmetic and onFinish. That would repair the most visible part, but fixed-interval ticks still drift away from the moments at which the number should change, and the last one may be dropped. Asking for many short ticks would hide this at the cost of needless wakeups. Posting the next run for the moment the number changes is more exact: at 2500 left the shown value is 3 and the delay is 500 ms, and at 1000 left it is 1 and the delay is the last 1000 ms. The delay is always at least one millisecond, so the task cannot spin without progress.

The existing handler is enough to run it, and its comment already promises that posted tasks run where they may touch views. Because each run measures against the deadline again, a late message produces at most one late number and never shifts the end of the wait by accumulation. The wait itself stays 30000 ms, and the extra millisecond has no purpose any more.

There is a two-second pause between the fifth failure and the start of the wait. During it the view is not yet disabled here, so another wrong pattern can reach the same branch with failCount at 6 and post retryCountdownTask a second time. Today that starts a second timer and overwrites retryTimer, so two timers write different numbers to one hint, and only the later one can be cancelled. I let the second run return early when a deadline is already set. Input comes back at the same point as today, since the first timer's onFinish is what enables the view now; only the competing display disappears. I leave the pause itself as it is.

The pattern area needs a visible sign that it is resting. Lowering its alpha during the wait is the lightest way, needing no new layout or drawable. I keep the enabled flag and the alpha together in one small method, so neither can be changed without the other. Likewise one helper sets the hint's text and colour together, since the present code sets the colour in one place and relies on it lingering through the countdown.

While the activity is stopped nobody sees the hint, so I stop refreshing it in onStop and run the tick at once in onStart if a wait is active. With a deadline this costs nothing in accuracy: leaving at 20 seconds left and returning 8 seconds later shows 12, and returning after 25 seconds ends the wait immediately and shows the prompt. If retryCountdownTask itself fires while the activity is stopped, it still sets the deadline and disables the view, and the first number is drawn on return. A simple started flag is enough to tell these cases apart.

Teardown has a gap of its own. onDestroy cancels retryTimer if it exists, but a retryCountdownTask still waiting out its two seconds is not removed. It would then run on a destroyed screen and start a timer that nothing cancels, which is exactly what the comment in onDestroy says cannot happen. Removing both the pending start and the pending tick from the handler makes that comment's intent true.

The attempt hint needs little. The limit of five appears both in the subtraction and in the check that starts the wait, and I give it one name so the two cannot part ways. The values are unchanged: after the first failure the hint shows 4, after the fifth it shows 0 with the wait toast, and the red text and the shake remain. The class description also has to mention the dimming and the clock-based countdown.

A test should pin the boundaries: 30 at the start, 1 at exactly 1000 ms left, and the prompt, full opacity, enabled view and zeroed count all arriving together at the deadline. It should also run the start task twice and check that the deadline does not move, stop and restart the activity both before and after the deadline, and destroy it inside the two-second pause to confirm that no task remains. These need a controllable clock and main looper, so whether the project's test setup offers them still has to be checked.

@@ -2,9 +2,11 @@
  * A full-screen gesture unlock. The user draws on a LockPatternView, and the app's
  * LockPatternUtils checks the pattern. A match clears the application's locked flag and finishes
  * the activity. Wrong patterns of four or more cells count as failures, and the hint shows how
- * many attempts remain. After the fifth failure the view is disabled for a 30-second countdown,
- * then the count resets. Back presses are swallowed. When a user is logged in, the forget link
- * opens MainActivity with an isLogout extra.
+ * many attempts remain. After the fifth failure the view is dimmed and disabled for 30 seconds
+ * while the hint counts them down, then the prompt returns and the count resets. The countdown
+ * is measured against a deadline and is not redrawn while the activity is stopped. Back presses
+ * are swallowed. When a user is logged in, the forget link opens MainActivity with an isLogout
+ * extra.
  */
 package com.telvinia.yeba.customView;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,15 @@
  */
 public class UnLockActivity extends AppCompatActivity {
 
+	/** 允许的失败次数 */
+	private static final int MAX_FAIL_COUNT = 5;
+
+	/** 失败次数用完后的等待时长（毫秒） */
+	private static final long RETRY_WAIT_MILLIS = 30000;
+
+	/** 等待期间手势盘的透明度 */
+	private static final float WAITING_ALPHA = 0.4f;
+
 	private TextView hintView;
 	private LockPatternView patternView;
 	private Animation shakeAnimation;
@@ -43,6 +54,9 @@
 	/** 失败次数 */
 	private int failCount;
 	private ImageView avatarView;
+
+	/** True between onStart and onStop. The countdown hint is only refreshed in that time. */
+	private boolean screenStarted;
 
 	/**
 	 * Created with the activity on the main thread, so posted tasks run where they may touch
@@ -88,8 +102,11 @@
 		}
 	}
 
-	/** 失败五次后，进行倒计时等待 */
-	private CountDownTimer retryTimer = null;
+	/**
+	 * 失败五次后，等待结束的时间点. Measured on the SystemClock.elapsedRealtime() clock, 0 when no
+	 * wait is running.
+	 */
+	private long retryDeadline = 0;
 
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 		private void clearPattern() {
@@ -129,12 +146,11 @@
 						failCount++;
 						// For example, the first failure shows 4 remaining. The fifth shows 0 and
 						// also raises the wait toast.
-						int retry = 5 - failCount;
+						int retry = MAX_FAIL_COUNT - failCount;
 						if (retry >= 0) {
 							if (retry == 0)
 								showToast(getString(R.string.lockpattern_fail_wait_text));
-							hintView.setText(getString(R.string.lockpattern_fail_times_hint_text, retry));
-							hintView.setTextColor(Color.RED);
+							showHint(getString(R.string.lockpattern_fail_times_hint_text, retry), Color.RED);
 							hintView.startAnimation(shakeAnimation);
 						}
 					} else {
@@ -142,7 +158,7 @@
 					}
 					// At five failures the countdown is scheduled instead of the usual clear, 2000
 					// ms later in both cases.
-					if (failCount >= 5)
+					if (failCount >= MAX_FAIL_COUNT)
 						handler.postDelayed(retryCountdownTask, 2000);
 					else
 						patternView.postDelayed(clearPatternTask, 2000);
@@ -162,32 +178,74 @@
 	Runnable retryCountdownTask = new Runnable() {
 		@Override
 		public void run() {
+			// Another wrong pattern drawn before the wait begins schedules this task again. That
+			// second run must not disturb the wait already in progress.
+			if (retryDeadline != 0)
+				return;
 			patternView.resetPattern();
-			patternView.setEnabled(false);
-			// The extra millisecond makes the first tick report 30001 ms, so 30001/1000 - 1 = 29
-			// seconds is shown. When the computed value reaches 0 or less, the normal prompt and
-			// white text return.
-			retryTimer = new CountDownTimer(30000 + 1, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int second = (int) (millisUntilFinished / 1000) - 1;
-					if (second > 0) {
-						hintView.setText(getString(R.string.lockpattern_fail_retry_hint_text, second));
-					} else {
-						hintView.setText(R.string.lockpattern_please_input_text);
-						hintView.setTextColor(Color.WHITE);
-					}
-				}
-				@Override
-				public void onFinish() {
-					// Re-enabling the view and zeroing the count allows five more attempts before
-					// the next lockout.
-					patternView.setEnabled(true);
-					failCount = 0;
-				}
-			}.start();
-		}
-	};
+			setPatternWaiting(true);
+			retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+			// When stopped, onStart draws the first number instead.
+			if (screenStarted)
+				retryTickTask.run();
+		}
+	};
+
+	// 等待期间，刷新剩余秒数
+	private Runnable retryTickTask = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = retryDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				finishRetryWait();
+				return;
+			}
+			// Rounded up, so 30000 ms shows 30 and the last millisecond still shows 1.
+			int second = (int) ((millisLeft + 999) / 1000);
+			showHint(getString(R.string.lockpattern_fail_retry_hint_text, second), Color.RED);
+			// The next run falls on the moment the shown number changes.
+			handler.postDelayed(this, millisLeft - (second - 1) * 1000L);
+		}
+	};
+
+	/**
+	 * Ends the wait. The prompt returns together with the enabled view, and zeroing the count
+	 * allows five more attempts before the next lockout.
+	 */
+	private void finishRetryWait() {
+		retryDeadline = 0;
+		failCount = 0;
+		setPatternWaiting(false);
+		showHint(getText(R.string.lockpattern_please_input_text), Color.WHITE);
+	}
+
+	/** 等待期间禁用手势盘，并使其变暗 */
+	private void setPatternWaiting(boolean waiting) {
+		patternView.setEnabled(!waiting);
+		patternView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	private void showHint(CharSequence text, int color) {
+		hintView.setText(text);
+		hintView.setTextColor(color);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Shows the seconds left by now, or ends a wait that ran out while stopped.
+		if (retryDeadline != 0)
+			retryTickTask.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the redrawing stops here. The deadline stays, so the wait goes on.
+		screenStarted = false;
+		handler.removeCallbacks(retryTickTask);
+		super.onStop();
+	}
 
 	/* 禁止返回 */
 	@Override 
@@ -196,11 +254,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled after destroy, so its ticks cannot keep updating the hint after
-		// the activity is gone.
+		// Both a wait about to begin and a running countdown are dropped, so neither can touch
+		// the views after the activity is gone.
+		handler.removeCallbacks(retryCountdownTask);
+		handler.removeCallbacks(retryTickTask);
 		patternView.destroy();
 		super.onDestroy();
-		if(retryTimer != null)
-			retryTimer.cancel();
 	}
 }
